Clearing the country selection does not work on screen. When selectedPosition is set to an index that matches no row, such as -1, the previously selected row stays checked until something else rebinds it, so the list disagrees with the stored value. The previous row should lose its check in that case too.

A selection change should also refresh only the checked state of the affected rows. At present it rebinds each row completely, including its country and click listener, although only the radio mark differs. Existing callers must keep working unchanged.

The selection is an observable property, and its afterChange decides which rows to redraw. It asks a single question, whether newValue is in 0 until itemCount, and that answer governs both notifications. If the new index is a real row, the old and the new row are both notified. If it is not, neither is. The comment on the property says as much: an index such as -1 from a failed indexOf is stored, but no row is redrawn.

That is wrong for the old row, because whether it needs a redraw has nothing to do with whether the new index is valid. Take a list of 200 countries with selectedPosition at 4, and set it to -1. Today -1 fails the range test, no notification goes out, and row 4 keeps its check while the adapter holds -1. The mark only goes away once row 4 is bound again for some other reason, because onBindViewHolder compares selectedPosition with position. The same condition also has a fault in the other direction: going from -1 to 7 passes the test, and so notifies position -1, which is not a row at all.

I will therefore test each index on its own. A small helper inside the property notifies a position only when it lies in 0 until itemCount, and afterChange calls it for the old index and then for the new one if it differs. Going from 4 to -1 then notifies row 4 and skips -1, while going from -1 to 7 notifies only row 7. An old index that is past the end of a shortened list is skipped in the same way. When the value is set to what it already was, as happens when the selected row is clicked again, the row is still refreshed, but with one notification instead of two identical ones. I keep that refresh because the present code does it, and a radio view may have changed its own state on the click.

The second part is what a redraw costs. The present notifications carry no payload, so RecyclerView treats them as full changes. Going from 4 to 7 sets viewModel again on both rows, creates two new click listeners, and lets the default item animator cross-fade each row between two holders. Only checked has actually changed. RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. The default animator also reuses the holder when a payload is present, so the row is updated in place.

I considered keeping references to the bound holders and setting checked on them directly, but that would duplicate bookkeeping RecyclerView already does, and it would go wrong once holders are recycled. Calling notifyDataSetChanged on a cleared selection would remove the stale mark, but it would rebind every visible row for the sake of one. A private marker object as the payload is enough. It needs no data, because the bind reads selectedPosition at that moment, so several selection changes before the next layout still end in the right state.

The partial bind must only run when it is sufficient. An empty payload list means a full bind, and a payload that is not the marker could come from a notification sent by other code. In both cases I hand over to the super implementation, which calls the two-argument onBindViewHolder. A full change that is pending for the same row also arrives as an empty list, so a new country is not lost behind a selection refresh. The assignment to checked goes into one shared function, so the full and the partial bind cannot drift apart.

One consequence needs care. The click listener captures the position and country of its bind, and a selection refresh will no longer replace it. That is safe as long as the list has been announced to the adapter, because notifyDataSetChanged forces full binds. The header already requires callers to assign countries and notify before they set selectedPosition, and that rule stays. The comment beside the listener has to say that only a full bind replaces it, and the header and the property comment must describe clearing.

Nothing changes for callers at the source level. CountryCodesSheet builds the adapter from an inflater and a callback, and neither parameter is touched. A click still stores the index first and then invokes onCountryClick with the country.

Tests should register an adapter data observer and check the notified positions: 4 to -1 gives only 4, -1 to 7 gives only 7, 4 to 7 gives both, and 4 to 4 gives 4 once. A binding test should check that a selection refresh changes checked and leaves viewModel alone, and that an empty or mixed payload list still results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows country codes as a list of radio-style rows with at most one selected position. Binding a
  * row gives it its country and checked state and attaches a click listener that stores the new
- * selection and then passes the country to onCountryClick. The selectedPosition delegate redraws
- * only the old and new rows. Callers must assign countries and notify the adapter before setting
- * selectedPosition, because the redraw is skipped for an index outside the current itemCount.
+ * selection and then passes the country to onCountryClick. The selectedPosition delegate refreshes
+ * only the checked state of the old and new rows. An index that matches no row, such as -1, clears
+ * the selection. Callers must assign countries and notify the adapter before setting
+ * selectedPosition, because the refresh is skipped for an index outside the current itemCount.
  */
 package app.invite
 
@@ -23,8 +24,9 @@
     class CountryViewHolder(val binding: RadioOptionBinding2) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any index outside 0 until itemCount, such as -1 from a failed indexOf, is still stored, but
-     * no row is redrawn.
+     * Any index outside 0 until itemCount, such as -1 from a failed indexOf, is still stored. The
+     * old and new index are checked separately, so the old row loses its check even when no new
+     * row takes its place.
      */
     private inner class SelectionProperty(initialValue: Int) :
         ObservableProperty<Int>(initialValue) {
@@ -33,9 +35,15 @@
             oldValue: Int,
             newValue: Int
         ) {
-            if (newValue in 0 until itemCount) {
-                notifyItemRangeChanged(oldValue, 1)
-                notifyItemRangeChanged(newValue, 1)
+            refreshSelection(oldValue)
+            if (newValue != oldValue) {
+                refreshSelection(newValue)
+            }
+        }
+
+        private fun refreshSelection(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SelectionChange)
             }
         }
     }
@@ -52,6 +60,9 @@
         }
     }
 
+    /** Change payload for a row whose checked state is the only thing to refresh. */
+    private object SelectionChange
+
     /**
      * Assigning this list sends no notification, so the caller must call notifyDataSetChanged.
      */
@@ -63,15 +74,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CountryViewHolder).binding
         val country = countries[position]
-        val isSelected = selectedPosition == position
 
-        with(binding) {
-            viewModel = country
-            checked = isSelected
+        binding.viewModel = country
+        bindSelection(binding, position)
+
+        // The listener keeps the position and country from this bind. Only a later full bind
+        // replaces it, a selection refresh does not.
+        holder.itemView.setOnClickListener(CountryClickListener(this, position, country))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection((holder as CountryViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // The listener keeps the position and country from this bind. A later bind replaces it.
-        holder.itemView.setOnClickListener(CountryClickListener(this, position, country))
+    private fun bindSelection(binding: RadioOptionBinding2, position: Int) {
+        binding.checked = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
